The story card's image, sound icon and line view always forward taps to the fragment's onViewClicked once the binding is created. The only way to stop that is to unbind, which also clears every view field, so it cannot be used as a temporary pause. During moments when a tap should do nothing, such as while the card is being filled or a story is changing, the fragment has no way to ignore these three views and still keep its bindings. We want a way to switch click forwarding off and back on at runtime, with the views left bound.

Today the constructor looks up the three clickable views: iv_barr_story, iv_barr_story_sound and line. It keeps each one in viewIvBarrStory, viewIvBarrStorySound and viewLine, and attaches a DebouncingOnClickListener to each. Every doClick body calls target.onViewClicked(clickedView) with no condition. From the moment of binding until unbind, every click that gets past the debounce reaches the fragment. The binding has no state between "bound and forwarding" and "unbound". Unbind is one-shot: it throws "Bindings already cleared." on a second call, and it nulls all eight view fields on the fragment. That makes it useless as a way to pause clicks temporarily.

The natural home for a pause is the binding itself, because it owns the three listeners. I plan a boolean field clicksEnabled that defaults to true. A setter setClicksEnabled(boolean) and a reader areClicksEnabled() go with it. Each of the three doClick bodies then wraps its onViewClicked call in a check of that flag. With the default of true, any fragment that never calls the setter behaves exactly as it does today. The change only matters once somebody turns the flag off.

The code suggests a few other ways to do this, and I am not taking them. One is to detach the listeners with setOnClickListener(null), the way unbind does, and recreate the anonymous classes later. That spreads listener construction across two places. Another is to call setEnabled(false) on the three views. That changes the drawable state of the ImageViews, so it could change how the card looks, and that is the fragment's business, not the binding's. A third is setClickable(false), which is fragile because setOnClickListener sets a view clickable again. A plain flag read inside doClick keeps the listeners attached and leaves the views untouched.

The flag is a single switch for all three views, not one per view. The three listeners all feed one method, onViewClicked, and the need described is for the whole card to ignore taps. If the fragment needs finer control, onViewClicked already receives the clicked view and can decide for itself.

Here is an example of the difference. Suppose the fragment calls setClicksEnabled(false) and the user taps iv_barr_story. Under the present lines the debounce passes, doClick runs, and target.onViewClicked is called with the image view. Under the new lines doClick runs but finds clicksEnabled false and returns without calling the fragment. Suppose the fragment then calls setClicksEnabled(true) and the user taps the sound icon. onViewClicked is called with iv_barr_story_sound, the same as today. If the fragment never touches the setter, a tap on line reaches onViewClicked under both versions.

There is one edge case with debouncing. The check sits inside doClick, and ButterKnife's DebouncingOnClickListener probably does its own debounce bookkeeping before it calls doClick. A swallowed tap probably still uses up the debounce window. A real tap right after re-enabling could then be ignored if it falls inside that window. That seems acceptable and matches what the user actually did. The setter does not touch unbind. After unbind the listeners are removed anyway, so setting the flag afterwards is harmless and needs no guard. The setter and reader carry @UiThread, like the constructor, because the flag is read from click callbacks on the main thread, so it needs no volatile.

The header comment currently says the three views get a listener that forwards to onViewClicked. That is no longer true without qualification, so I will reword it to say forwarding happens only while clicks are enabled, which is the default. The comment on the debouncing listener stays accurate. The rest of the constructor is unchanged: the field lookups, the casts and their error descriptions. unbind is unchanged too.

A test should pin down four things. A fresh binding reports areClicksEnabled() as true, and a performClick on each of the three views reaches onViewClicked. After setClicksEnabled(false), performClick on each view leaves onViewClicked uncalled. After setClicksEnabled(true), forwarding comes back, with the test waiting out the debounce interval between clicks. Finally, unbind still nulls the fields and still throws on a second call whatever the flag's state.

@@ -1,8 +1,10 @@
 /*
  * Connects a BarrageStoryFragment to its inflated views. Each annotated view field is assigned
  * from the source view, and the image, sound icon and line view get a click listener that forwards
- * to onViewClicked. Those three views are also kept here, so unbind can detach their listeners
- * after the fragment fields are nulled. unbind may run only once, and a second call throws.
+ * to onViewClicked while clicks are enabled (the default). setClicksEnabled(false) makes those
+ * listeners swallow clicks without unbinding anything, and setClicksEnabled(true) restores them.
+ * Those three views are also kept here, so unbind can detach their listeners after the fragment
+ * fields are nulled. unbind may run only once, and a second call throws.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -28,6 +30,21 @@
     public View viewIvBarrStorySound;
     public View viewLine;
 
+    // Read by the three click listeners; when false they stay attached but do not call the target.
+    private boolean clicksEnabled = true;
+
+    // Turns forwarding of clicks on the image, sound icon and line view on or off. The views and
+    // fields stay bound either way, so this can be toggled any number of times before unbind.
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public BarrageStoryFragment_ViewBinding(final BarrageStoryFragment target, View source) {
         this.target = target;
@@ -47,7 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_barr_story_sound, "field 'mIvBarrStorySound' and method 'onViewClicked'");
@@ -56,7 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
         target.mTvBarrStory = Utils.findRequiredViewAsType(source, R.id.tv_barr_story, "field 'mTvBarrStory'", TextView.class);
@@ -68,7 +89,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
     }
